is_notification_open and check_notification_permission only look at the app-wide notification switch. On Android 8 and later a user can leave that on and turn off a single channel, or its group on Android 9 and later. Both calls then report notifications as open although nothing sent to that channel appears.

Let callers pass an optional `channel_id` in the JSON params of both calls. With it, the answer must also cover that channel, and the asynchronous call should say whether the channel is missing, disabled or in a disabled group. Calls without a channel id must behave as they do today.

Both notification queries come down to one question put to NotificationManagerCompat: areNotificationsEnabled. isNotificationOpen returns that value directly, and checkNotificationPermission turns it into a success callback or a -1 with an empty message. That call only covers the switch for the whole application. Since Android 8 the user also has one switch per channel, and neither function looks at it.

The consequence is a false positive. Someone who mutes one channel but leaves the app switch on makes isNotificationOpen return true, while a notification posted to that channel never appears. A screen that uses the answer to decide whether to ask the user to turn notifications back on stays quiet in exactly the case where the prompt is useful.

The dispatcher cannot help today either, because the case for IS_NOTIFICATION_OPEN calls isNotificationOpen() without any parameter, and the case for CHECK_NOTIFICATION_PERMISSION hands over only the callback. Whatever the caller puts in params is dropped for these two names. So the need is an input as well as a check: the caller has to be able to say which channel it means.

I take the channel from a JSON field rather than treating the whole raw string as an id. A caller may already send something meaningless such as "{}" or an empty string to these names, and a raw string would suddenly be read as a channel nobody has created. A named field, channel_id, only takes effect when someone deliberately sends it. The consent banner already reads its level from parsed JSON, so the convention exists in this module.

Adding separate function names for the channel variants would also work, but it would leave two names for nearly the same question and force callers to choose between them. An optional field keeps one question with a narrower scope. The key gets its own constant, with a comment saying that it is not a function name, because the constants around it are names the dispatcher matches on.

Reading the field needs some care. On Android, JSONObject.optString turns an explicit JSON null into the text "null", so {"channel_id":null} would look for a channel called null. The small reader in Dispatcher therefore asks isNull first, which covers both an absent key and an explicit null, and then treats an empty string as no channel. Both dispatch paths use the same reader, so they cannot drift apart on what counts as absent.

The channel check itself is one private function that gives a reason text, or null when nothing stands in the way. A plain Boolean would be enough for isNotificationOpen, but the asynchronous call has a message slot that is empty today, and the three causes lead to different next steps. A missing channel is a mistake or a timing matter on the caller's side, while a disabled channel or group is the user's choice. Sharing one function also guarantees that the two calls agree.

Order matters in checkNotificationPermission. The app switch is tested first and still gives -1 with an empty message, even when a channel is named. Only when that switch is on can a channel reason appear. An empty message therefore keeps its present meaning, either no activity or notifications off for the whole app, and a non-empty one always concerns the channel. I leave the missing activity case as it is, since existing callers may compare against the empty text.

Take a device on Android 13 with the app switch on and a channel "events" that the user has turned off. With params {"channel_id":"events"}, is_notification_open gives "true" under the present lines, and check_notification_permission succeeds with an empty string. Under the new lines the first gives "false" and the second calls back with -1 and "channel is disabled". With null params on the same device the results stay "true" and success, because no channel id is found and the channel function returns null at once.

A channel that does not exist is the debatable case. Android discards notifications posted to an unknown channel, so I count it as not open and report "channel not found". If the code that shows notifications creates its channels only at first use, which still has to be checked, a query before that moment gets false from the synchronous call. The asynchronous message lets the caller tell this apart from a refusal by the user, and answering true instead would hide a mistyped id for good.

Platform versions set two limits. Below Android 8 there are no channels, so the function returns null there and the app switch alone decides, even if an id is passed. Channel groups can only be asked whether they are blocked from Android 9 on, so that test sits behind its own version check. A channel in a blocked group keeps its own importance, which is why looking at importance alone would miss it. A channel without a group skips the lookup.

The existing signatures isNotificationOpen() and checkNotificationPermission(callback) stay and pass null to the new overloads. I prefer that to a default argument, because Java code and already compiled callers would not find the old signature behind a default. The combo layer registers this object under "launch" by its full class name, so neither that name nor the object itself changes. The new code needs Build for the version checks, and the comment at the head of the file has to stop claiming that only the consent banner reads a JSON field.

The channel and group lookups go through NotificationManagerCompat, which the file already uses, rather than fetching the system service by hand. Its getNotificationChannel and getNotificationChannelGroup return null when there is nothing to find, which fits the early returns. They need a reasonably recent androidx core, and I expect the project's version has them, but that is worth confirming when building.

Tests should first pin down the old behaviour: null params, "{}", {"channel_id":""} and {"channel_id":null} all follow the app switch alone. After that, with the switch on, an active channel gives "true" and success, and an unknown channel, a channel with importance none and a channel in a blocked group each give "false" and -1 with their own message. One more case should turn the app switch off while naming a channel, and expect -1 with an empty message. A run below Android 8 should show that the id has no effect.

@@ -5,12 +5,13 @@
  * to the caller's index. Dispatcher.invokeReturn handles synchronous calls and turns each result
  * into a string. Most work is passed on to the LaunchHandler singleton or to optional internal
  * modules from ComboInternal; when such a module is null the call is skipped or a fallback result
- * is reported. Parameters travel as raw strings, and only the consent banner reads a field from
- * parsed JSON.
+ * is reported. Parameters travel as raw strings, and only the consent banner and the notification
+ * checks read a field from parsed JSON.
  */
 package com.torvinor.framework
 
 import android.app.Application
+import android.os.Build
 import android.os.Environment
 import androidx.core.app.NotificationManagerCompat
 import com.torvinor.framework.base.SDKConfig
@@ -56,6 +57,12 @@
 
     const val CHECK_NOTIFICATION_PERMISSION = "check_notification_permission"
 
+    /**
+     * Not a function name either: it is the optional JSON key that narrows IS_NOTIFICATION_OPEN
+     * and CHECK_NOTIFICATION_PERMISSION to one notification channel.
+     */
+    const val NOTIFICATION_PARAM_CHANNEL_ID = "channel_id"
+
     const val GET_DISK_FREE_SPACE = "get_disk_free_space"
 
     const val OPEN_NOTIFICATION_SETTING = "open_notification_setting"
@@ -121,6 +128,7 @@
                     DefaultInvokeCallback(index, SHOW_USER_AGREEMENT_WITH_PARAMETERS)
                 )
                 CHECK_NOTIFICATION_PERMISSION -> checkNotificationPermission(
+                    readChannelId(jsonParams),
                     DefaultInvokeCallback(
                         index,
                         CHECK_NOTIFICATION_PERMISSION
@@ -151,6 +159,19 @@
             }
         }
 
+        /**
+         * Gives null when the caller names no channel, so the notification checks then look at
+         * the app-wide switch only.
+         */
+        private fun readChannelId(jsonParams: JSONObject): String? {
+            // optString turns an explicit JSON null into the text "null", so it is ruled out
+            // first; isNull is also true for an absent key.
+            if (jsonParams.isNull(NOTIFICATION_PARAM_CHANNEL_ID)) {
+                return null
+            }
+            return jsonParams.optString(NOTIFICATION_PARAM_CHANNEL_ID).takeIf { it.isNotEmpty() }
+        }
+
         override fun invokeReturn(functionName: String, params: String?): String {
             val json = params ?: ""
             val jsonParams = try {
@@ -164,7 +185,7 @@
             return when (functionName) {
                 IS_TAPTAP_INSTALLED -> isTapTapInstalled().toString()
                 IS_PERMISSION_OPEN -> isPermissionOpen(json).toString()
-                IS_NOTIFICATION_OPEN -> isNotificationOpen().toString()
+                IS_NOTIFICATION_OPEN -> isNotificationOpen(readChannelId(jsonParams)).toString()
                 GET_DISK_FREE_SPACE -> getDiskFreeSpace().toString()
                 // The params string is passed along, but headSetBluetoothPermissionOpen below
                 // never reads it.
@@ -255,21 +276,69 @@
     }
 
     fun isNotificationOpen(): Boolean {
+        return isNotificationOpen(null)
+    }
+
+    /**
+     * With a null or empty channelId only the app-wide switch counts. Otherwise the channel must
+     * also exist and be switched on, together with its group.
+     */
+    fun isNotificationOpen(channelId: String?): Boolean {
         // Without a current activity the result is false, the same as notifications being
         // disabled.
         val activity = SDKConfig.getInstance().activity ?: return false
-        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        val manager = NotificationManagerCompat.from(activity)
+        return manager.areNotificationsEnabled() && channelBlockReason(manager, channelId) == null
     }
 
     fun checkNotificationPermission(callback: IInvokeCallback) {
+        checkNotificationPermission(null, callback)
+    }
+
+    /**
+     * Every failure has code -1. A non-empty message always concerns the channel; the app-wide
+     * switch is tested first and reports an empty one.
+     */
+    fun checkNotificationPermission(channelId: String?, callback: IInvokeCallback) {
         // A missing activity reports -1 with an empty message, which the caller cannot tell apart
-        // from notifications being off.
+        // from notifications being off for the whole app.
         val activity = SDKConfig.getInstance().activity ?: return callback.callback(-1, "")
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        val manager = NotificationManagerCompat.from(activity)
+        if (!manager.areNotificationsEnabled()) {
+            callback.callback(-1, "")
+            return
+        }
+        val reason = channelBlockReason(manager, channelId)
+        if (reason == null) {
             callback.callbackSuccess("")
         } else {
-            callback.callback(-1, "")
-        }
+            callback.callback(-1, reason)
+        }
+    }
+
+    /**
+     * Says why notifications posted to the channel would not appear, or gives null when the
+     * channel does not stand in the way or none was named.
+     */
+    private fun channelBlockReason(manager: NotificationManagerCompat, channelId: String?): String? {
+        // Channels exist from Android 8 on; before that the app-wide switch decides alone.
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // The system drops notifications for an unknown channel, so it counts as blocked.
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel not found"
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "channel is disabled"
+        }
+        // A blocked group leaves the importance of its channels untouched, so it is asked
+        // separately; Android 9 is the first version that can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group != null && group.isBlocked) {
+                return "channel group is disabled"
+            }
+        }
+        return null
     }
 
     fun getDiskFreeSpace(): String {
